When an entry in a listing sync response has a field row that does not line up with the field headers, or the response has no headers at all, we still produce a listing holding nothing but its update time. An entry with no field row at all breaks the whole fill. Such entries should give no listing, and the remaining entries should still load. Callers also need to find out which entries were left out, by position, and why, including the non-object entries that are silently skipped today. Otherwise blank listings pass for real data. Well-formed responses must load as before.

The adds part of fillFromJson takes each element of the Adds array, reads its Data array into a list of values, pairs that list with the field headers through buildListingJson, and loads the result into a new SPListing. For a well-formed element this works. The trouble is what happens to an element that is not well formed, because there are several ways to be malformed and they currently end in three different ways, none of them useful.

The most harmful case is a row whose length differs from the header count. The comment on buildListingJson says it plainly: no fields are written, only UpdatedAt. The loop does not look at the outcome, so it fills an SPListing from that nearly empty object and adds it to listings. Anyone reading getListings gets an object that looks like every other listing but has no identifying field and no content. If it is then stored, which is probably what happens next, the blank goes in alongside the real ones.

The second case has the same result by another route. When the response carries no FieldHeaders, the header list is empty at the point where the adds are read, and every row with at least one value fails to match. The comment in the loop acknowledges this. A response with fifty adds and no headers therefore yields fifty blank listings. An element with an empty Data array and no headers is worse in a quiet way: zero equals zero, so the lengths agree, and the result is still blank.

The third case is an element without a Data array. The loop calls fieldsJson.length() straight after the lookup. The same helper's result for Adds is compared with null a few lines earlier, so a missing key presumably comes back as null here too, and the fill then dies with a NullPointerException. By that time the version and the headers are already replaced and listings is partly filled, while the deletes still hold whatever the previous fill left. One bad element costs all the good ones after it.

The fourth case, an element that is not a JSON object, is already skipped, which is the right treatment as far as it goes. But nobody can tell that it happened: the listing count is simply one short. The common need is one rule for all four: no listing, carry on with the next element, and leave a trace that a caller can inspect.

For the trace I want the position in Adds and a reason. The position is the only thing that is always available, since a row that does not line up with its headers cannot be trusted to yield an id, and a non-object has none to offer. The reason matters because the cases call for different reactions: NoFieldHeaders points at the response as a whole, while FieldCountMismatch on a single index points at one row. So there is a RejectReason enum with four values and a map from index to reason, exposed as getRejectedAdds next to the other getters.

A LinkedHashMap fits this because the loop visits indexes in ascending order and insertion order preserves that, so a caller iterating over it sees rejections in the order of the response. A small class holding index and reason would also do, but it would carry only those two values, and the map answers the question of whether element seven was rejected without a search. I return the concrete type, as the neighbouring getters do with ArrayList.

I considered matching as many fields as possible when the lengths differ, pairing up to the shorter of the two. That is tempting for a row that merely lacks its last value, but the pairing is purely positional. If the missing value is in the middle, every later value lands under the wrong header, and the listing looks plausible while being wrong. Refusing the row is safer than guessing. I also considered throwing, but one bad row would then again discard the good ones, which is exactly the weakness of the missing Data case.

The length comparison stays inside buildListingJson, and the method now returns null when it fails instead of an object holding only UpdatedAt. That keeps a single place deciding whether a row matches, and the caller translates null into FieldCountMismatch. The empty header list is checked before that call, which both gives it its own reason and closes the zero-equals-zero gap. The handling of one element moves into a private parseAdd, since four early exits read much better in a method of their own than nested inside the loop.

Take three headers, Id, Status and City, where Status is an Enum with the values Active and Sold, and two adds with the Data arrays ["A1", 1, "Reno"] and ["A2", 0]. Today getListings returns two entries: the first built from Id A1, Status Sold, City Reno and the timestamp, the second built from the timestamp alone. With the new behaviour getListings returns one entry, the first, built from the same object as before, and getRejectedAdds holds the single pair 1 and FieldCountMismatch.

Now take the same headers with three adds: the number 5, an object with no Data, and a good row. At present the first is skipped without a word and the second stops the fill, so the good row is never reached. Afterwards getListings holds the good row, and getRejectedAdds maps 0 to NotAnObject and 1 to MissingData. If the response had no headers at all, the good row would be rejected as well, under index 2 with NoFieldHeaders. An object that lacks Data keeps MissingData even then, because that check comes first and describes the more specific fault.

Each fill replaces earlier content, so the rejected map has to be cleared together with listings; otherwise a clean second fill would still report faults from the first. The shared timestamp is still taken once, before the loop, and passed down, so all listings from one response keep the same update time. The three comments that describe the old outcome, on the class, on buildListingJson and in the loop, need to tell the new story.

Existing callers should not notice anything on good data. The database side merges headers using the version and the header list, and the streaming parser drives addFieldHeader, clearFieldHeaders and setVersion on its own instance; none of that touches the adds. A caller that counts listings against adds would see a lower number when rows are rejected, which is the point. Whether the sync code should hold back the new version when getRejectedAdds is not empty is a decision for that code, and I leave it there.

Tests should pin one fill with all kinds of element mixed together, checking both the listings and the exact index-to-reason pairs; a response without headers, including an element whose Data is empty; and two fills in a row on the same object, where the second is clean and must leave the rejected map empty. A last one should confirm that a fully matching response gives as many listings as adds, with nothing rejected.

@@ -2,13 +2,15 @@
  * Parses a listing sync response into a version, field headers, added listings and deleted ids.
  * Each add carries a positional Data array. That array is matched index by index to fieldHeaders,
  * turned into a keyed JSON object by buildListingJson and loaded into an SPListing. Headers must
- * therefore be parsed before adds. Each fill replaces all earlier content.
+ * therefore be parsed before adds. An add that cannot be matched gives no listing, its index and
+ * the reason are kept in rejectedAdds instead. Each fill replaces all earlier content.
  */
 package supra.framework.db;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +31,20 @@
     }
 
     /**
-     * Produces a keyed listing object. If headers and row differ in length, no fields are written,
-     * only UpdatedAt. Enum values are looked up by index: ["Active","Sold"] with 1 gives "Sold".
+     * Why an element of Adds gave no listing.
+     */
+    public enum RejectReason
+    {
+        NotAnObject,
+        MissingData,
+        NoFieldHeaders,
+        FieldCountMismatch
+    }
+
+    /**
+     * Produces a keyed listing object, or null if headers and row differ in length, since values
+     * can then not be assigned to headers by position.
+     * Enum values are looked up by index: ["Active","Sold"] with 1 gives "Sold".
      * Bool values go through safeGetBoolean. Null results become "" so every header key is
      * present.
      */
@@ -69,6 +83,11 @@
                 UUJson.safePut(json, header.getFieldName(), value);
             }
         }
+        else
+        {
+            return null;
+        }
+
         UUJson.safePut(json, SPListing.JsonKeys.UpdatedAt, timestamp);
 
         return json;
@@ -77,6 +96,7 @@
     private final ArrayList<SPListingFieldHeader> fieldHeaders = new ArrayList<>();
     private final ArrayList<SPListing> listings = new ArrayList<>();
     private final ArrayList<String> listingDeletes = new ArrayList<>();
+    private final LinkedHashMap<Integer, RejectReason> rejectedAdds = new LinkedHashMap<>();
     private String version;
 
     /**
@@ -115,6 +135,7 @@
         }
 
         listings.clear();
+        rejectedAdds.clear();
         // One timestamp is shared by every listing built from this response.
         long timestamp = System.currentTimeMillis();
 
@@ -123,27 +144,7 @@
         {
             for (int i = 0; i < adds.length(); i++)
             {
-                Object listingObj = UUJson.safeGetJsonObject(adds, i);
-                // Elements that are not JSON objects are skipped.
-                if (listingObj != null && listingObj instanceof JSONObject)
-                {
-                    JSONObject listingJson = (JSONObject) listingObj;
-                    JSONArray fieldsJson = UUJson.safeGetJsonArray(listingJson, JsonKeys.Data);
-
-                    ArrayList<Object> fields = new ArrayList<>();
-                    for (int j = 0; j < fieldsJson.length(); j++)
-                    {
-                        fields.add(UUJson.safeGetJsonObject(fieldsJson, j));
-                    }
-
-                    // Uses the headers parsed above, so a response without FieldHeaders gives
-                    // listings holding only UpdatedAt.
-                    listingJson = buildListingJson(fieldHeaders, fields, timestamp);
-
-                    SPListing newListing = new SPListing();
-                    newListing.fillFromJson(listingJson);
-                    listings.add(newListing);
-                }
+                parseAdd(i, UUJson.safeGetJsonObject(adds, i), timestamp);
             }
         }
 
@@ -152,6 +153,50 @@
         listingDeletes.addAll(UUJson.safeGetArrayOfStrings(json, JsonKeys.Deletes));
     }
 
+    /**
+     * Turns one element of Adds into a listing, or records why that is not possible. Uses the
+     * current field headers, so a response without FieldHeaders gives no listings.
+     */
+    private void parseAdd(int index, Object add, long timestamp)
+    {
+        if (!(add instanceof JSONObject))
+        {
+            rejectedAdds.put(index, RejectReason.NotAnObject);
+            return;
+        }
+
+        JSONArray fieldsJson = UUJson.safeGetJsonArray((JSONObject) add, JsonKeys.Data);
+        if (fieldsJson == null)
+        {
+            rejectedAdds.put(index, RejectReason.MissingData);
+            return;
+        }
+
+        // Checked on its own because an empty row would otherwise match an empty header list.
+        if (fieldHeaders.isEmpty())
+        {
+            rejectedAdds.put(index, RejectReason.NoFieldHeaders);
+            return;
+        }
+
+        ArrayList<Object> fields = new ArrayList<>();
+        for (int i = 0; i < fieldsJson.length(); i++)
+        {
+            fields.add(UUJson.safeGetJsonObject(fieldsJson, i));
+        }
+
+        JSONObject listingJson = buildListingJson(fieldHeaders, fields, timestamp);
+        if (listingJson == null)
+        {
+            rejectedAdds.put(index, RejectReason.FieldCountMismatch);
+            return;
+        }
+
+        SPListing newListing = new SPListing();
+        newListing.fillFromJson(listingJson);
+        listings.add(newListing);
+    }
+
     public ArrayList<SPListingFieldHeader> getFieldHeaders()
     {
         return fieldHeaders;
@@ -167,6 +212,15 @@
         return listings;
     }
 
+    /**
+     * Adds of the last fill that gave no listing, keyed by their index in the Adds array and in
+     * ascending order. Empty if every add was loaded.
+     */
+    public LinkedHashMap<Integer, RejectReason> getRejectedAdds()
+    {
+        return rejectedAdds;
+    }
+
     public String getVersion()
     {
         return version;
